The explore grid tests spell out the same tiles and the same comparison over and over. Every diff check repeats `assertEquals(Arrays.asList(...), update(Arrays.asList(...), Arrays.asList(...)))`. The four-tile grid is written out twice, differing only in its video tile. Keyword, tri-media and clips tiles, and hashtag, product and map items, are each built inline. This makes it hard to see which argument a case actually varies, and easy to get the fixed arguments out of step between the two lists. The tests should read as the rows and updates they check. Every existing check must keep its exact expectation.

Today each diff assertion in the test class takes the same shape. It builds an expected list with `Arrays.asList`, wraps the two sides in `Arrays.asList`, passes them to `update`, and compares. Take the keyword test: its four single-tile diffs are each a long line in which the interesting part, one boolean or one `isSelected` flag, is buried. The first test is similar. It writes out the clips, bloks app and map tiles for `first`, then again for `rebuilt`, and the only difference it means to show is in the `VideoGridItemViewModel`. A reader has to compare the two long lines by eye to confirm that `c1`, `b1` and the map tile really are the same on both sides.

The cause is that the file has two builder helpers, `clips` and `image`, and nothing else. Every other tile is constructed in place, with its fixed nulls and fixed `true` repeated at each use. Whenever a test wants to vary one argument, it has to repeat all the others.

I want helpers that name what the tests vary and hide what they don't. The first is `assertUpdates(first, second, String... expected)`. It compares `Arrays.asList(expected)` with `update(first, second)`. The second is `assertTileUpdates(before, after, String... expected)`, which wraps each single tile in a one-element list and delegates to `assertUpdates`. I keep `update` exactly as it is, because it documents how the observer is registered and other tests in the package may probably call it. The new helpers only sit on top of it.

For tiles, I add `clipsTile(id)`, which wraps `clips(id)` with a null second argument. I also add `gridWith(video)`, which returns the clips `c1`, bloks app `b1` and map tile followed by the given video tile. The first test then states `first` and `rebuilt` as `gridWith` of two different `VideoGridItemViewModel`s. That is exactly the claim its comment makes: only the video tile's media, number and last argument differ. The remaining tile helpers are `keywordTile(keyword, last)`, which passes null, the keyword, `true` and the varied flag, and `triMediaTile(keyword)`. For items, `hashtagItem`, `productItem` and `mapItem` replace the three-line set-up blocks in the image key test.

An alternative the code suggests is a single helper that takes two lists of expected strings. Varargs for the expected updates reads better, and it makes the empty case a call with no trailing strings. That matches how the current tests use `Arrays.asList()` for "no updates". A variadic builder for lists of tiles would also be possible. But `Arrays.asList` already does that, and wrapping it would add a name without removing any noise.

Some care is needed with `gridWith`'s return type. The original assigned `Arrays.asList(...)` of four different tile classes to a `List<GridItemViewModel>` variable. A `return` statement gives the same target type, so inference yields `List<GridItemViewModel>` in the same way. It also matters that `gridWith` builds fresh tiles on each call. The original `rebuilt` list also contained new instances, so the empty diff still exercises key and content comparison between distinct objects, not identity.

I check the empty-expectation case with an example. Under the present lines, the rebuilt comparison is `assertEquals(Arrays.asList(), update(first, rebuilt))`, and `update` returns an empty `ArrayList`. Under the new lines, `assertUpdates(first, rebuilt)` passes a zero-length `String[]`. `Arrays.asList` of that is an empty list, and `List.equals` treats two empty lists as equal whatever their classes. So the check means the same thing. Order is kept as well. The removal case becomes `assertUpdates(first, Arrays.asList(first.get(1), first.get(2), first.get(3), new ShopGridItemViewModel(...)), "inserted 4", "removed 0")`. That still expects the list `["inserted 4", "removed 0"]` in that order, which matches the back-to-front comment above it.

A second example comes from the keyword test. Today it reads `update(Arrays.asList(new KeywordGridItemViewModel(null, k1, true, false)), Arrays.asList(new KeywordGridItemViewModel(null, k1, true, true)))`, expected to equal `["changed 0"]`. Tomorrow it reads `assertTileUpdates(keywordTile(k1, false), keywordTile(k1, true), "changed 0")`. The constructor receives the same four values, so the adapter sees the same keys and contents and reports the same single change at 0. The tri-media cases work the same way. `unselected` is still a `triMediaTile(k1)` with `isSelected` set to false, and two fresh `triMediaTile(k1)` still have to diff as empty. The final `assertFalse` compares `keywordTile(k1, false)` with `triMediaTile(k1)`, the same values as before.

The image key test keeps every `getKey` assertion untouched, including `image(null)` and the `OTHER_0` kind. The helpers cover only items whose matching object is set. The unset cases in `imageTileOfAKindNeedsItsItem` deliberately stay written out, since the missing object is the point there. The closing diff in that test becomes `assertUpdates` with a one-tile list and a two-tile list, still expecting just `"inserted 0"`.

Some comments need mending. The keyword comment speaks of "the fourth argument". With the helper, the varied flag is the helper's last parameter and still the fourth constructor argument, so I say both. The class header says the clips and image helpers pass null as the other constructor argument. Now there are more tile helpers, and each passes null in the first or last position, so I widen that sentence. The video tile comment still holds, because the video constructor calls stay explicit.

`gridContentAcceptsOnlyGridTiles` shrinks to `clipsTile("c1").isContentSame(new GapItemModel(1))`. It still expects `ClassCastException`. Nothing in any test is dropped or loosened: every key string, every expected update list and every thrown exception type is the same as before. No new imports are needed. `Keyword`, `ItemData`, `Hashtag`, `Product`, `MapData`, `BloksApp`, `List` and `RecyclerViewModel` are already imported, and the tile classes the helpers build are in the test's own package.

@@ -2,8 +2,8 @@
  * Each test builds explore grid view models and reads their keys, or diffs two lists through
  * update, so that the adapter's reported updates show how keys and content comparison decide rows.
  * Keys come from the wrapped item's id or a fixed map-tile key. For image tiles the key is the
- * item's id joined to the media id with a colon. The clips and image helpers pass null as the
- * other constructor argument.
+ * item's id joined to the media id with a colon. The tile helpers pass null as the first or last
+ * constructor argument, which no test here varies.
  */
 package com.dalnera.discovery.recyclerview.model;
 
@@ -85,10 +85,55 @@
         return new ImageGridItemViewModel(null, itemData, new Media("m9"));
     }
 
+    /** Checks that moving the adapter from the first list to the second sends exactly these updates. */
+    static void assertUpdates(List<? extends RecyclerViewModel> first, List<? extends RecyclerViewModel> second, String... expected) {
+        assertEquals(Arrays.asList(expected), update(first, second));
+    }
+
+    /** Like assertUpdates, for a list holding only before replaced by a list holding only after. */
+    static void assertTileUpdates(RecyclerViewModel before, RecyclerViewModel after, String... expected) {
+        assertUpdates(Arrays.asList(before), Arrays.asList(after), expected);
+    }
+
+    static ClipsGridItemViewModel clipsTile(String id) {
+        return new ClipsGridItemViewModel(clips(id), null);
+    }
+
+    /** A clips tile c1, a bloks app tile b1 and a map tile, in that order, then the given video tile. */
+    static List<GridItemViewModel> gridWith(VideoGridItemViewModel video) {
+        return Arrays.asList(clipsTile("c1"), new BloksAppViewModel(new BloksApp("b1"), null), new MediaLocationMapViewModel(null, new MapData()), video);
+    }
+
+    static KeywordGridItemViewModel keywordTile(Keyword keyword, boolean last) {
+        return new KeywordGridItemViewModel(null, keyword, true, last);
+    }
+
+    static TriMediaKeywordGridItemViewModel triMediaTile(Keyword keyword) {
+        return new TriMediaKeywordGridItemViewModel(null, keyword);
+    }
+
+    static ItemData hashtagItem(String id) {
+        ItemData itemData = new ItemData(ItemData.Kind.HASHTAG);
+        itemData.hashtag = new Hashtag(id);
+        return itemData;
+    }
+
+    static ItemData productItem(String id, String name) {
+        ItemData itemData = new ItemData(ItemData.Kind.PRODUCT);
+        itemData.product = new Product(id, name);
+        return itemData;
+    }
+
+    static ItemData mapItem() {
+        ItemData itemData = new ItemData(ItemData.Kind.MAP);
+        itemData.mapData = new MapData();
+        return itemData;
+    }
+
     @Test
     public void tilesAreKeyedByTheirItemAndKeepTheirRowsWhenRebuilt() {
         // The video tile's key is its fifth argument, "v1", not the id of its media.
-        List<GridItemViewModel> first = Arrays.asList(new ClipsGridItemViewModel(clips("c1"), null), new BloksAppViewModel(new BloksApp("b1"), null), new MediaLocationMapViewModel(null, new MapData()), new VideoGridItemViewModel(null, null, new Media("m1"), 0, "v1", null));
+        List<GridItemViewModel> first = gridWith(new VideoGridItemViewModel(null, null, new Media("m1"), 0, "v1", null));
         assertEquals("c1", first.get(0).getKey());
         assertEquals("b1", first.get(1).getKey());
         assertEquals("map_tile_with_pins", first.get(2).getKey());
@@ -96,29 +141,26 @@
         // The video tile here differs in its media (m2), its number (1) and its last argument
         // ("x"). Because the diff comes back empty, neither key nor content comparison of that
         // tile depends on those values.
-        List<GridItemViewModel> rebuilt = Arrays.asList(new ClipsGridItemViewModel(clips("c1"), null), new BloksAppViewModel(new BloksApp("b1"), null), new MediaLocationMapViewModel(null, new MapData()), new VideoGridItemViewModel(null, null, new Media("m2"), 1, "v1", "x"));
-        assertEquals(Arrays.asList(), update(first, rebuilt));
+        List<GridItemViewModel> rebuilt = gridWith(new VideoGridItemViewModel(null, null, new Media("m2"), 1, "v1", "x"));
+        assertUpdates(first, rebuilt);
         // The old list loses its clips tile and gains a shop tile at the end. Updates arrive back
         // to front: the insertion at old position 4 is reported before the removal at 0, and the
         // three kept tiles produce no move.
-        assertEquals(Arrays.asList("inserted 4", "removed 0"), update(first, Arrays.asList(first.get(1), first.get(2), first.get(3), new ShopGridItemViewModel(null, new Product("p1", "Lamp")))));
+        assertUpdates(first, Arrays.asList(first.get(1), first.get(2), first.get(3), new ShopGridItemViewModel(null, new Product("p1", "Lamp"))), "inserted 4", "removed 0");
     }
 
     @Test
     public void gridContentAcceptsOnlyGridTiles() {
         // isContentSame casts its argument to a grid tile, so a non-grid model such as
         // GapItemModel throws ClassCastException instead of returning false.
-        assertThrows(ClassCastException.class, () -> new ClipsGridItemViewModel(clips("c1"), null).isContentSame(new GapItemModel(1)));
+        assertThrows(ClassCastException.class, () -> clipsTile("c1").isContentSame(new GapItemModel(1)));
     }
 
     @Test
     public void imageTileKeyIsPrefixedByTheItemItWraps() {
-        ItemData hashtag = new ItemData(ItemData.Kind.HASHTAG);
-        hashtag.hashtag = new Hashtag("h1");
-        ItemData product = new ItemData(ItemData.Kind.PRODUCT);
-        product.product = new Product("p1", "Lamp");
-        ItemData map = new ItemData(ItemData.Kind.MAP);
-        map.mapData = new MapData();
+        ItemData hashtag = hashtagItem("h1");
+        ItemData product = productItem("p1", "Lamp");
+        ItemData map = mapItem();
         assertEquals("h1:m9", image(hashtag).getKey());
         assertEquals("p1:m9", image(product).getKey());
         assertEquals("map_tile_with_pins:m9", image(map).getKey());
@@ -127,7 +169,7 @@
         // A kind with no item field of its own still gets a prefix, which prints as null.
         assertEquals("null:m9", image(new ItemData(ItemData.Kind.OTHER_0)).getKey());
         // A hashtag tile and a plain tile of one image are two rows.
-        assertEquals(Arrays.asList("inserted 0"), update(Arrays.asList(image(null)), Arrays.asList(image(hashtag), image(null))));
+        assertUpdates(Arrays.asList(image(null)), Arrays.asList(image(hashtag), image(null)), "inserted 0");
     }
 
     @Test
@@ -141,18 +183,19 @@
     @Test
     public void keywordTilesChangeWithTheirHeaderDismissalAndSelection() {
         Keyword k1 = new Keyword("k1");
-        // Same keyword and same key, but the fourth argument changes from false to true, so the
-        // row is reported as changed in place rather than replaced.
-        assertEquals(Arrays.asList("changed 0"), update(Arrays.asList(new KeywordGridItemViewModel(null, k1, true, false)), Arrays.asList(new KeywordGridItemViewModel(null, k1, true, true))));
-        assertEquals(Arrays.asList(), update(Arrays.asList(new KeywordGridItemViewModel(null, k1, true, false)), Arrays.asList(new KeywordGridItemViewModel(null, k1, true, false))));
-        TriMediaKeywordGridItemViewModel unselected = new TriMediaKeywordGridItemViewModel(null, k1);
+        // Same keyword and same key, but the fourth constructor argument (the helper's last
+        // parameter) changes from false to true, so the row is reported as changed in place
+        // rather than replaced.
+        assertTileUpdates(keywordTile(k1, false), keywordTile(k1, true), "changed 0");
+        assertTileUpdates(keywordTile(k1, false), keywordTile(k1, false));
+        TriMediaKeywordGridItemViewModel unselected = triMediaTile(k1);
         unselected.isSelected = false;
-        assertEquals(Arrays.asList(), update(Arrays.asList(new TriMediaKeywordGridItemViewModel(null, k1)), Arrays.asList(new TriMediaKeywordGridItemViewModel(null, k1))));
+        assertTileUpdates(triMediaTile(k1), triMediaTile(k1));
         // Two fresh tri-media tiles diff as equal, while setting isSelected to false gives a
         // change, so a new tile starts with isSelected not false.
-        assertEquals(Arrays.asList("changed 0"), update(Arrays.asList(new TriMediaKeywordGridItemViewModel(null, k1)), Arrays.asList(unselected)));
+        assertTileUpdates(triMediaTile(k1), unselected, "changed 0");
         // A keyword tile and a tri-media tile for the same keyword are never the same content, so
         // the comparison also looks at the tile's type.
-        assertFalse(new KeywordGridItemViewModel(null, k1, true, false).isContentSame(new TriMediaKeywordGridItemViewModel(null, k1)));
+        assertFalse(keywordTile(k1, false).isContentSame(triMediaTile(k1)));
     }
 }
